The group list response breaks or misjudges itself when the stored or downloaded payload is unusual. An empty `data` array, a null first entry, or null items inside the group list make the getters throw instead of reporting "no groups". Calling `needsRefresh` with a null city crashes. A saved timestamp that lies in the future, for example after the device clock has been set back, keeps a stale list alive longer than a day. Each of these cases should be treated as "no usable groups" or as "stale" so the app reloads instead of crashing.

Every getter in this response reaches its groups through `data.get(0).carGroupList`. The only guard in front of it is `data != null`. The code assumes that a present `data` list always has a first element and that this element is not null. Neither is guaranteed. Gson turns a JSON `"data": []` into an empty list, and `data.get(0)` then throws `IndexOutOfBoundsException`. A payload of `"data": [null]` gives a list whose first element is null, and `.carGroupList` on it throws `NullPointerException`. One caller that reads the cached response already checks `response.data.size() > 0` and `response.data.get(0) != null` itself. The getters here do not, and other callers such as the order view call `getCarGroupItems()` directly.

The group list itself can also hold null entries, for example from `"1": [null, {...}]`. `getFirstCarGroupId` and `getFirstCarGroupName` only check `size() > 0` and then dereference `get(0)`. `getCarGroupItems` dereferences every element in its loop. So one null item brings down the whole selection view. Skipping nulls is the reasonable reading: a null row carries no id, name or image, so there is nothing to show for it.

`needsRefresh` has two more gaps. It calls `cityId.equals(this.cityId)` on the argument, which its own comment admits must be non-null. A null city throws, when the more useful answer is that the cache needs a refresh, because a null city can never match. The time check is only `System.currentTimeMillis() - lastSuccessTime > 24 * 60 * 60 * 1000`. If `lastSuccessTime` is later than the current clock, the difference is negative and that clause is false. Take a saved time one hour ahead: the difference is -3,600,000, which is not above 86,400,000, so the cache counts as fresh. It stays fresh until the clock has moved past the saved time plus a day. A timestamp in the future is invalid for a cache, so I treat any negative elapsed time as stale.

For the list shape I add two private helpers. `firstData()` returns null when `data` is null or empty and otherwise returns `data.get(0)`, which may itself be null. `firstCategory()` walks the result of `getCarGroupList()` and returns the first non-null `ItemCategory`, or null if there is none. `getCarGroupList` then becomes a null check on `firstData()` and its `carGroupList`. The two "first" getters use `firstCategory()`, and the loop in `getCarGroupItems` skips null categories with a `continue`.

Another option would be to sanitise the list once, either by filtering nulls out of `carGroupList` or by building a cleaned copy in `getCarGroupList`. I prefer not to. `getCarGroupList` is public and returns the live list today. A caller that holds that reference, or checks it by identity, would see a different object. The response is also probably persisted by the cache storage, and rewriting its contents during a read would change what gets stored. The helper approach leaves the list untouched and only makes the readers tolerant. It also keeps `getCarGroupList` returning null rather than an empty list when groups are missing, which its comment promises and callers may test for.

In `needsRefresh` the last two clauses, `getCarGroupList() == null || getCarGroupList().size() <= 0`, become `firstCategory() == null`. For a list with at least one real entry the result is the same, and so is it for a null or empty list. The only difference is a list made up entirely of nulls. Today that counts as having groups, because its size is positive, although every consumer would render nothing or crash on it. Now it asks for a refresh. That is the intended change: an all-null list is as useless as an empty one. This also drops the double call to `getCarGroupList()`.

The city check becomes `cityId == null || !cityId.equals(this.cityId)`. A non-null argument still goes through `equals` exactly as before. So when `this.cityId` is null and the argument is not, the result is still a refresh, as today. I store `System.currentTimeMillis() - lastSuccessTime` in a local `elapsed` and test `elapsed < 0 || elapsed > 24 * 60 * 60 * 1000`. The constant stays an int expression, 86,400,000, which fits without overflow and is widened to long in the comparison, the same as now. A `lastSuccessTime` of 0 is still stale, because the elapsed time is huge.

Here is what the examples give. For `data = []` the present code throws `IndexOutOfBoundsException` from `getCarGroupList`, `getFirstCarGroupId`, `getFirstCarGroupName` and `getCarGroupItems`, and from `needsRefresh` when its time and city clauses are both false. With the new lines, `getCarGroupList` and both "first" getters return null, `getCarGroupItems` returns an empty list, and `needsRefresh("1")` returns true. Now take a list of `[null, {categoryId: 5, categoryName: "A"}]`. Today `getFirstCarGroupId` throws `NullPointerException`. Afterwards it returns `"5"`, `getFirstCarGroupName` returns `"A"`, and `getCarGroupItems` yields a single item with subtitle `"5"` and name `"A"`.

The comments have to follow the code. The `needsRefresh` comment lists the conditions, and it gains the future timestamp and the null city while losing the sentence that the argument must be non-null. The `getCarGroupList` comment no longer claims that a present data list must have a first entry. Instead it says that an empty list or a null first entry also gives null, and that null items may remain in the list. The comments on the two "first" getters and on `getCarGroupItems` mention that null entries are skipped. The field mapping in `getCarGroupItems` stays exactly as it is: `categoryId` to subtitle, `categoryName` to name, `imgUrl` to code, `selectedImgUrl` to imageUrl.

Nothing about the stored or wire format changes. No field, serialized name or the `Data` class is touched, and the helpers are private, so Gson and the cache storage see the same shape. Callers that set `cityId` and `lastSuccessTime` after a successful request keep working.

A test should pin down these cases. It should check the results for a null `data`, an empty `data`, `[null]`, a `Data` with a null `carGroupList`, an empty group list, an all-null group list and a list with a leading null. In each case no method should throw, and the first id, name and item count should match the first non-null entries. For `needsRefresh` it should cover a null city, a `lastSuccessTime` of 0, one an hour in the future, one a minute in the past with a matching city and real groups (false), and the same with a different city (true).

@@ -37,23 +37,28 @@
      * 是否需要刷新缓存
      */
     public boolean needsRefresh(String cityId) {
-        // True when more than 86,400,000 ms (24 hours) have passed since lastSuccessTime, the
-        // given city differs, or there are no groups. An object whose lastSuccessTime is still 0
-        // is therefore stale. The argument must be non-null because equals is called on it.
-        return System.currentTimeMillis() - lastSuccessTime > 24 * 60 * 60 * 1000
+        // True when more than 86,400,000 ms (24 hours) have passed since lastSuccessTime, when
+        // lastSuccessTime lies in the future (the device clock was set back), when the given city
+        // is null or differs, or when there is no non-null group. An object whose lastSuccessTime
+        // is still 0 is therefore stale.
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        return elapsed < 0
+                || elapsed > 24 * 60 * 60 * 1000
+                || cityId == null
                 || !cityId.equals(this.cityId)
-                || getCarGroupList() == null
-                || getCarGroupList().size() <= 0;
+                || firstCategory() == null;
     }
 
     /**
      * 获取下单的车辆组别
      */
     public List<ItemCategory> getCarGroupList() {
-        // Returns null, not an empty list, when groups are missing. A present data list must have
-        // a first entry.
-        if (data != null && data.get(0).carGroupList != null) {
-            return data.get(0).carGroupList;
+        // Returns null, not an empty list, when groups are missing, including when the data list
+        // is empty or its first entry is null. The returned list may still hold null entries,
+        // which the other getters skip.
+        Data first = firstData();
+        if (first != null && first.carGroupList != null) {
+            return first.carGroupList;
         }
         return null;
     }
@@ -62,17 +67,20 @@
      * 获取车组id第一项
      */
     public String getFirstCarGroupId() {
-        // The id is an int turned into text with String.valueOf; it returns null when there are no
-        // groups.
-        if (data != null && data.get(0).carGroupList != null && data.get(0).carGroupList.size() > 0) {
-            return String.valueOf(data.get(0).carGroupList.get(0).categoryId);
+        // The id of the first non-null group is an int turned into text with String.valueOf; it
+        // returns null when there is no such group.
+        ItemCategory first = firstCategory();
+        if (first != null) {
+            return String.valueOf(first.categoryId);
         }
         return null;
     }
 
     public String getFirstCarGroupName() {
-        if (data != null && data.get(0).carGroupList != null && data.get(0).carGroupList.size() > 0) {
-            return data.get(0).carGroupList.get(0).categoryName;
+        // The name of the first non-null group, or null when there is no such group.
+        ItemCategory first = firstCategory();
+        if (first != null) {
+            return first.categoryName;
         }
         return null;
     }
@@ -82,12 +90,15 @@
      */
     public List<SQCarGroupSelectView.CarGroupItem> getCarGroupItems() {
         // Fields are copied under different names: categoryId becomes subtitle, categoryName
-        // becomes name, imgUrl becomes code and selectedImgUrl becomes imageUrl. The result is
-        // empty, never null, when there are no groups.
+        // becomes name, imgUrl becomes code and selectedImgUrl becomes imageUrl. Null entries are
+        // skipped. The result is empty, never null, when there are no groups.
         List<SQCarGroupSelectView.CarGroupItem> items = new ArrayList<>();
         List<ItemCategory> categories = getCarGroupList();
         if (categories != null && categories.size() > 0) {
             for (ItemCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
                 SQCarGroupSelectView.CarGroupItem item = new SQCarGroupSelectView.CarGroupItem();
                 item.subtitle = String.valueOf(category.categoryId);
                 item.name = category.categoryName;
@@ -100,6 +111,32 @@
     }
 
 
+    /**
+     * 第一项数据，数据为空时返回null
+     */
+    private Data firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * 第一个有效的车组，没有时返回null
+     */
+    private ItemCategory firstCategory() {
+        List<ItemCategory> categories = getCarGroupList();
+        if (categories == null) {
+            return null;
+        }
+        for (ItemCategory category : categories) {
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public class Data {
 
